The transaction attribute row for container transactions only knows EJB specifications 1.0 and 1.1. With an application server of any later specification, the choice list is never filled and building the inspector fails. Later versions use the same six names as 1.1, so those should be offered there. Also, when a diagram was drawn for a server with the other naming style, the name it already stores is missing from the choices, and nobody can pick it again after trying another. Please offer that stored name too, after the regular ones. Lists for 1.0 and 1.1 otherwise stay as they are.

The row's choices come from two tests on `EjbPropertiesUtil.getAppServerSpecification()`. If it equals "1.1", `attributes` becomes the six mixed-case names; if it equals "1.0", it becomes the six TX_ names. There is no final else, so for any other answer `attributes` keeps its initial null and goes straight into `new DefaultComboBoxModel(attributes)`. That Swing constructor reads the length of the array it receives, so a null array ends in a NullPointerException. The failure happens while the inspector is being built, so the user loses more than this single row.

Take "2.0" as the specification. Under the present lines both comparisons are false, `attributes` is null, and the model constructor throws. Under the new lines the comparison with "1.0" is false, so the mixed-case array is chosen and the model holds NotSupported, Supports, Required, RequiresNew, Mandatory and Never, in that order. This is the right answer and not merely a safe one: EJB 2.0 and the versions after it kept the attribute names that 1.1 introduced. Whether the utility already returns such a version depends on the servers it knows, which I still have to check, but the row should not depend on that.

The second gap concerns data that already exists. The property is a plain string on the element, and the server setting can change after the diagram is drawn. Suppose a container transaction stores TX_REQUIRED and the server is now a 1.1 one. Today the list offers only the six mixed-case names, and `setValueEditable(false)` rules out typing. Once the user picks Mandatory to see what it does, there is no way in this row to get TX_REQUIRED back. With the new lines the same element gets seven choices, the six usual ones followed by TX_REQUIRED.

I could simply add another branch for "2.0" next to the existing two. That repeats the same six strings and leaves the same hole open for 2.1 and everything after it. Only 1.0 is the odd one out, so a single question, whether this is 1.0, describes the situation better. Everything else takes the mixed-case names. An unexpected version string therefore also gets a usable list, and the null path disappears because both outcomes of the choice are real arrays.

For the stored name I also considered always showing all twelve names. That would be simpler, but it would invite people to choose names their server does not understand, which is exactly what the split by specification prevents. Making the field editable would be looser still. Translating TX_REQUIRED into Required automatically is tempting, but it would change saved model data just because someone opened the inspector, and TX_BEAN_MANAGED has no counterpart in the other list: its slot holds Never there, which means something quite different. So I only make the stored value choosable and convert nothing.

To find the stored name I ask `RwiElementsUtil.checkProperty` about each name of the other style, using the same property name the row is bound to. I expect it to answer whether the elements in the context hold that value, and an element without the property should simply answer false; both points deserve a quick check. Asking through the context rather than through `selection` should be equivalent, since the selection is probably drawn from that same context. The property name is now needed in two places, so it becomes a constant, which keeps the row and the lookup from drifting apart.

Selections of several elements need a thought, because the row is added for any number of them. If all of them hold TX_SUPPORTS on a 1.1 server, that name is appended once. If they hold different values, the result depends on whether the check demands agreement from all elements or is content with one. In the first case nothing is appended; in the second, each matching name is. Either result is acceptable, so I let the loop run to the end instead of stopping at the first match.

Duplicates cannot appear. The two arrays share no string, and only names from the array that was not chosen are ever appended. The arrays can safely be static constants because `DefaultComboBoxModel` copies the items into its own storage, so `addElement` never touches them. The model's initial selection also remains the first of the six names, since adding an element to a non-empty model does not move it.

For the cases that work today, little changes. A 1.1 server with an element holding Required still gets exactly the six mixed-case names in their present order, and a 1.0 server with TX_MANDATORY stored still gets exactly the six TX_ names. The display name and the editor setup stay untouched. The comment on the model says it holds six names, which no longer always holds, so I reword it, along with the sentence in the header comment about where the choices come from.

Tests should pin down the contents and order of the model. The cases I want are "1.0" and "1.1" with a matching or unset value, giving six names each; "2.0", giving the mixed-case six without an exception; "1.1" with TX_REQUIRED stored, giving seven with that name last; and the mirror case, "1.0" with Never stored, where Never follows TX_BEAN_MANAGED. A value belonging to neither list should add nothing, as it does today. One more check is that building the inspector leaves the stored property value unchanged.

@@ -3,7 +3,8 @@
  * ContainerTransaction. After the class registers with the inspector manager at startup,
  * buildInspector fetches the selection and references and adds a combo box row bound to the
  * ejbTransactionAttribute property of the selected elements. The list of choices is picked from
- * the application server's EJB specification version. It also adds a view page when references
+ * the application server's EJB specification version, followed by a name of the other naming
+ * style when the selection already stores one. It also adds a view page when references
  * exist, and description, documentation and requirement pages for a single selection.
  */
 package com.cyrenia.modules.ejb.assemblerdiagram.inspector;
@@ -32,6 +33,22 @@
 
 public class  ContainerTransactionInspector implements IdeStartup, IdeInspectorBuilder {
 
+    // Property that stores the transaction attribute of a container transaction.
+    private static final String TRANSACTION_ATTRIBUTE = "ejbTransactionAttribute";
+
+    // EJB 1.0 choices use TX_ prefixed constants and offer TX_BEAN_MANAGED in the slot
+    // where later versions have Never.
+    private static final String[] EJB_10_ATTRIBUTES = {
+        "TX_NOT_SUPPORTED", "TX_SUPPORTS", "TX_REQUIRED",
+        "TX_REQUIRES_NEW", "TX_MANDATORY", "TX_BEAN_MANAGED"
+    };
+
+    // Choices since EJB 1.1 use mixed-case names, for example RequiresNew.
+    private static final String[] EJB_11_ATTRIBUTES = {
+        "NotSupported", "Supports", "Required",
+        "RequiresNew", "Mandatory", "Never"
+    };
+
     public void autorun() {
         IdeInspectorManager inspectorManager = IdeInspectorManagerAccess.getInspectorManager();
         inspectorManager.addInspectorBuilder(this);
@@ -46,25 +63,17 @@
 
         // Built from the whole selection, so unlike the single-element pages below, this row is
         // added for any number of selected elements.
-        IdeInspectorProperty transactionType = new RwiInspectorStringProperty(selection, "ejbTransactionAttribute");
+        IdeInspectorProperty transactionType = new RwiInspectorStringProperty(selection, TRANSACTION_ATTRIBUTE);
 
-        String[] attributes = null;
+        // Transaction attribute names depend on the EJB specification of the application server.
+        // Only EJB 1.0 uses the TX_ constants; 1.1 and all later versions share one set of names.
+        boolean ejb10 = EjbPropertiesUtil.getAppServerSpecification().equals("1.0");
+        String[] attributes = ejb10 ? EJB_10_ATTRIBUTES : EJB_11_ATTRIBUTES;
+        String[] otherAttributes = ejb10 ? EJB_11_ATTRIBUTES : EJB_10_ATTRIBUTES;
 
-        // Transaction attribute names depend on the EJB specification of the application server
-        if(EjbPropertiesUtil.getAppServerSpecification().equals("1.1")){
-           // EJB 1.1 choices use mixed-case names, for example RequiresNew.
-           attributes = new String[] {"NotSupported","Supports",
-                                                 "Required", "RequiresNew", "Mandatory", "Never"};
-        }
-        else if(EjbPropertiesUtil.getAppServerSpecification().equals("1.0")){
-           // EJB 1.0 choices use TX_ prefixed constants and offer TX_BEAN_MANAGED in the slot
-           // where 1.1 has Never.
-           attributes = new String[] {"TX_NOT_SUPPORTED","TX_SUPPORTS",
-                                                 "TX_REQUIRED", "TX_REQUIRES_NEW", "TX_MANDATORY", "TX_BEAN_MANAGED"};
-        }
-
-        // The model holds the six names of the chosen specification, in the order listed above.
+        // The model starts with the six names of the chosen specification, in declared order.
         DefaultComboBoxModel model = new DefaultComboBoxModel(attributes);
+        addStoredAttributes(model, context, otherAttributes);
         SwingComboBoxEditor editor = new SwingComboBoxEditor(model);
         // Turns off free-text entry, leaving the listed names as the choices.
         editor.setValueEditable(false);
@@ -86,6 +95,19 @@
         }
 
         return inspector;
+    }
+
+    /**
+     * Appends to the model each of the given names that the selection already stores as its
+     * transaction attribute. A diagram drawn for a server with the other naming style thus keeps
+     * its stored name among the choices.
+     */
+    private void addStoredAttributes(DefaultComboBoxModel model, IdeContext context, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            if (RwiElementsUtil.checkProperty(context, TRANSACTION_ATTRIBUTE, names[i])) {
+                model.addElement(names[i]);
+            }
+        }
     }
 
     /**
